While changed resources are being patched, the label under the progress bar only ever says "Cập nhật...". The bar moves only when a whole file finishes, so during a large file nothing on screen changes. Users cannot tell how many files are left, how far along the update is, or whether a long download is stalled. The label should show how many queued files are done out of the total, the percentage, and how much data has been downloaded so far. It should keep moving while a single large file is still arriving. After a retry it should show the correct position again.

Today the update screen has two indicators: the clip-drawable bar and the `label` TextView. The bar is driven by `updateProgress(getCurPercent(ind))` in `onSingleFileDownloaded`, so it moves once per finished file. The label is set to "Cập nhật..." when the queue starts in `onFileVersionDownloaded` and again when the retry button is pressed in `onDownloadClicked`. It never changes after that, except to show the failure text. With a long queue, or with one big file, the screen can sit unchanged for a long time. Nothing tells the user how much is left or whether bytes are still arriving.

The information is already there. `downloadList` holds the queue, and `ind` is the position of the file that just finished. The copy loop in `downloadGameRes` sees every chunk as it is written. What is missing is a running byte total and a way to turn all of this into label text. I want the label to read like "Cập nhật... 2/3 (66%) - 513.5 KB". The prefix stays the same, so no new wording is introduced and the existing Vietnamese text is kept as is.

For the percentage I reuse `getCurPercent`. It floors `(ind + 1) * 100 / downloadList.size()`, which is exactly what the bar gets. With `done` finished files I call `getCurPercent(done - 1)`, and I use 0 when nothing is done yet, so the text never disagrees with the bar. With three files and two finished, both show 66.

The byte total has a subtlety. `onDownloadClicked` resumes from `index - 2`, so files that already finished are fetched again and overwrite what is on disk. `doTempFailed` also restarts a file from scratch after a partial read. A plain counter would count those bytes twice. So I record sizes per queue position in a map from position to byte count. A re-download of the same position replaces its entry instead of adding to it. Inside the copy loop I count bytes for the current attempt in a local `received`, and I store it only after the loop ends normally. A failed attempt throws out of the try before reaching that point, so it contributes nothing to the map.

The map is touched from several threads: each download runs on its own thread, and the retry button runs on the UI thread. In the normal chain each thread records its entry before `requestFile` starts the next one, which already orders the writes. The retry path reads from the UI thread, though. So I make the record and sum helpers `synchronized` on the activity rather than relying on thread-start ordering. Both are tiny and run rarely, so contention is not a concern.

For the live text during a single large file, I update the label from inside the copy loop, but only for `Constant.RES` and at most every 300 ms, held in a small private constant. Posting a runnable for every 4 KB chunk would flood the UI thread. In that live text the done count is `ind`, because positions before the one in progress are finished. The byte figure is the recorded sizes plus `received`. The recorded sizes must leave out the entry for `ind` itself. After a retry that position may already have a size from an earlier pass, and adding the partial bytes on top would double it. So the sum helper takes a position to skip, and -1 skips nothing.

I considered driving the live display from `conn.getContentLength()` to show a per-file percentage. The server may not send a length, the bar is per file anyway, and a single growing byte figure is enough to show that data is flowing. Tracking only what actually arrived keeps it simple and always true.

Ordering on the UI thread is safe. All label updates from one download thread go through `runOnUiThread` in the order they are made. The last throttled partial text is therefore always replaced by the completion text from `onSingleFileDownloaded`, or by the failure text from `onDownloadFailed`. The failure message "Lỗi cập nhật, thử lại..." stays exactly as it is.

Several call sites change. `onFileVersionDownloaded` shows "0/N (0%)" instead of the bare prefix when the queue starts. `onSingleFileDownloaded` adds a label update next to the existing bar update, using `ind + 1` files done. `onDownloadClicked` has to split its one `updateText("Cập nhật...")`. The file-list branch keeps the bare prefix, because there is no queue yet or it is about to be rebuilt. The resource branch shows the progress text for `retryIndex` done, since positions before `retryIndex` stay complete and are not fetched again. The bar still jumps back to `getCurPercent(retryIndex)` on the next success, so the two indicators agree. The branch where no failure was recorded keeps its behaviour untouched.

The progress text has one guard of its own. When `downloadList` is empty it returns the plain "Cập nhật..." prefix. That mirrors `getCurPercent` returning 0 for an empty queue, and it means a caller never sees "0/0". The size is appended only when the byte count is above zero, so the initial label is just "Cập nhật... 0/3 (0%)". Sizes are formatted as bytes below 1024, KB with one decimal below 1 MiB, and MB with one decimal above that. The formatting uses `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import.

Here is a worked example with three queued files of 1536 bytes, 524288 bytes and 2 MiB. When the list is compared, the current code shows "Cập nhật..." until the game starts. The new code shows "Cập nhật... 0/3 (0%)" at first. After the second file it shows "Cập nhật... 2/3 (66%) - 513.5 KB", since 525824 bytes divided by 1024 is 513.5. While the third file has delivered 2097152 bytes, the live text is "Cập nhật... 2/3 (66%) - 2.5 MB". After the third file it reads "3/3 (100%)" with the full total.

Suppose instead the third file fails three times and the user taps retry with `index` at 1. The current code shows "Cập nhật...". The new code computes `retryIndex` as 0 and shows "Cập nhật... 0/3 (0%) - 513.5 KB". As position 0 downloads again, its recorded 1536 bytes are skipped in the live sum and then replaced by the new count when it completes. The total therefore does not inflate.

Nothing outside the activity's UI text changes. Download order, save paths, retry counting, the bar levels and the external interfaces the game calls are all left alone, and no caller signature moves. A test should pin down three things. First, the text for a given done count matches `getCurPercent` and reads "Cập nhật..." for an empty list. Second, recording the same position twice replaces rather than adds. Third, skipping the in-progress position keeps a retried file from being counted twice. The KB and MB boundaries in the size formatting are worth covering too.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +111,15 @@
      */
     List<String> downloadList = new ArrayList<String>();
     private int index = 0;
+    /**
+     * Byte counts of the queued files that finished, keyed by their position in downloadList. A
+     * file downloaded again after a retry replaces its old count instead of adding to it.
+     */
+    private Map<Integer, Long> downloadedSizes = new HashMap<Integer, Long>();
+    /**
+     * Shortest gap, in milliseconds, between label updates while a single file is still arriving.
+     */
+    private static final long LABEL_INTERVAL = 300;
     /**
      * Set once the last queued file has finished, which lets checkFile schedule onPatchFinished.
      */
@@ -583,14 +593,29 @@
                         // Prepare an array to hold the data
                         byte[] buffer = new byte[1024*4];
                         int length = 0;
+                        // Bytes of this attempt only; they join the running total once the file is
+                        // complete, so a failed attempt adds nothing.
+                        long received = 0;
+                        long lastLabelTime = System.currentTimeMillis();
                         // Read the stream data into the prepared array
                         while ((length = is.read(buffer)) != -1) {
                             // Write data to the buffer file
                             fos.write(buffer, 0, length);
+                            received += length;
+                            // For resources, the label shows the bytes of the file in progress at
+                            // most every LABEL_INTERVAL ms, so a large file does not look stalled.
+                            if (type == Constant.RES) {
+                                long now = System.currentTimeMillis();
+                                if (now - lastLabelTime >= LABEL_INTERVAL) {
+                                    lastLabelTime = now;
+                                    updateText(getProgressText(ind, ind, received));
+                                }
+                            }
                         }
                         // Resources move the queue forward, while the file list triggers the
                         // version comparison.
                         if(type != Constant.FILELIST){
+                            recordDownloadedSize(ind, received);
                             onSingleFileDownloaded(ind);
                         }else{
                             onFileVersionDownloaded(file);
@@ -712,7 +737,8 @@
         }
         //All files that need to be updated are stored in downloadList
         if (downloadList.size() > 0) {
-            updateText("Cập nhật...");
+            // The label starts at 0 of the queued files.
+            updateText(getProgressText(0, -1, 0));
             // Starts the chain at position 0; when nothing differs, the game loads at once.
             requestFile(downloadList.get(0), Constant.RES, 0);
         } else {
@@ -723,6 +749,8 @@
 
         // With three queued files, finishing position 0 gives 33 percent, which is level 3300.
         updateProgress(getCurPercent(ind));
+        // The label counts position ind as done, so it shows ind + 1 finished files.
+        updateText(getProgressText(ind + 1, -1, 0));
         //Prepare to download the next file
         index = ind;
         onUpdateActionEnd();
@@ -767,8 +795,8 @@
         // After a failure, the retry resumes whichever stage failed.
         if (downFailed == true) {
             downFailed = false;
-            updateText("Cập nhật...");
             if (failedType == Constant.FILELIST) {
+                updateText("Cập nhật...");
                 requestFile(Constant.NAME_FILELIST, Constant.FILELIST, 0);
             } else {
                 if(index == 0){
@@ -780,6 +808,8 @@
                 if(retryIndex < 0){
                     retryIndex = 0;
                 }
+                // Positions before retryIndex stay complete, so the label counts them as done.
+                updateText(getProgressText(retryIndex, -1, 0));
                 requestFile(downloadList.get(retryIndex), Constant.RES, retryIndex);
             }
         } else {
@@ -862,6 +892,50 @@
         //Round down
         return (int) Math.floor((ind + 1) * 100 / downloadList.size());
     }
+    /**
+     * Builds the update label, for example "Cập nhật... 2/3 (66%) - 513.5 KB". done is the number
+     * of finished files, current the position still downloading (or -1) and partialBytes what that
+     * position has received so far.
+     */
+    private String getProgressText(int done, int current, long partialBytes) {
+        int total = downloadList == null ? 0 : downloadList.size();
+        // An empty queue shows only the plain prefix.
+        if (total <= 0) {
+            return "Cập nhật...";
+        }
+        // Same rounding as the progress bar, so the text and the bar agree.
+        int percent = done <= 0 ? 0 : getCurPercent(done - 1);
+        StringBuilder text = new StringBuilder("Cập nhật... ");
+        text.append(done).append('/').append(total).append(" (").append(percent).append("%)");
+        // The position in progress is left out of the recorded sizes, so a retried file is not
+        // counted twice.
+        long bytes = getDownloadedBytes(current) + partialBytes;
+        if (bytes > 0) {
+            text.append(" - ").append(formatSize(bytes));
+        }
+        return text.toString();
+    }
+    private synchronized void recordDownloadedSize(int ind, long bytes) {
+        downloadedSizes.put(ind, bytes);
+    }
+    private synchronized long getDownloadedBytes(int skip) {
+        long sum = 0;
+        for (Map.Entry<Integer, Long> entry : downloadedSizes.entrySet()) {
+            if (entry.getKey() != skip) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
     private void onDownloadFailed(int type) {
         // Records which stage failed, for onDownloadClicked, and shows the failure label.
         downFailed = true;
